The point decoder used by the test endpoints accepts any text in willDecode and then handles malformed input badly in decode. Text such as "7" or "a,b" fails with an array index or number format runtime exception instead of the decode failure that the WebSocket decoder contract defines. Text such as "1,2,3" or "1,2," is quietly read as Point(1, 2), losing the extra part. The decoder should accept only the exact form the point encoder writes, two integers separated by one comma. For anything else, willDecode should return false and decode should report a proper decode failure.

Today the decoder is deliberately permissive: willDecode returns true for every text, and decode splits the text on commas with the one-argument split, then parses the first two parts with Integer.parseInt. For the well-formed text the encoder writes, such as "3,4", this works. The async test relies on that path and expects Point(3, 4) to come out the other side. The trouble is everything outside that happy path.

I see three kinds of failure in those two lines. A text with no comma, such as "7", splits into one part, so reading parts[1] throws ArrayIndexOutOfBoundsException. A text with non-numeric parts, such as "a,b", throws NumberFormatException. A text with too many parts is worse because nothing fails at all. "1,2,3" splits into three parts and the decoder returns Point(1, 2), silently dropping the 3. Because split without a limit drops trailing empty strings, "1,2," splits into just "1" and "2" and is also accepted as Point(1, 2). The decoder therefore accepts a wider language than the encoder produces, and signals errors with runtime exceptions instead of the checked DecodeException that Decoder.Text.decode declares for this purpose.

This matters even in test code. These classes stand in for user codecs that the library loads by name, so they should behave the way a correct user codec would. If a test ever feeds a malformed message through this endpoint, the container should see a refusal from willDecode, or at worst a DecodeException carrying the offending text. It should not see an unrelated runtime exception whose message says nothing about the input. A decoder that silently truncates would also let a test pass with the wrong data.

The fix I want is one parsing routine that both methods share, so willDecode and decode cannot drift apart. I will add a private static helper in PointDecoder that returns the parsed Point, or null when the text does not match. willDecode becomes "the helper returns non-null". decode calls the helper and throws new DecodeException(text, message) when it gets null, otherwise it returns the point. The helper splits with a limit of -1 so trailing empty parts are kept and counted, requires exactly two parts, and catches NumberFormatException from either parseInt to return null. It also returns null for a null text instead of failing on the split.

I considered keeping willDecode returning true and only hardening decode, which is the smaller change the present comment suggests. But then willDecode stays a lie: it claims it can decode texts that decode will reject. In the WebSocket model, willDecode is how a container learns that a decoder cannot handle a message, so making it honest is part of the contract. The other option is a regular expression for the x,y shape. That would still leave overflow cases, such as a part too large for an int, passing willDecode and failing in parseInt. Letting parseInt itself be the judge keeps the accepted language exactly equal to what parses.

Here are example values under the new lines. "3,4" splits into two parts, both parse, and the result is Point(3, 4) from both decode and the helper, so willDecode is true. That keeps the async test's expected record unchanged. "-3,4" also decodes, since parseInt accepts the sign. "1,2,3" now splits into three parts, so willDecode returns false and decode throws DecodeException with the text "1,2,3". "1,2," splits into "1", "2" and an empty string, again three parts, and is refused the same way. "7" gives one part and is refused. "a,b" gives two parts, but the first parseInt throws, the helper catches it, and the text is refused. " 3,4" with a leading space is refused too, because parseInt does not trim. That is consistent with the encoder, which never writes spaces.

The encoder needs no change. It writes x, then a comma, then y, and for any int values that form parses back exactly under the new rules, including negatives and the int extremes. The round trip the encoder's comment promises therefore still holds. I will leave that comment as it is, since it says nothing false.

The change needs DecodeException imported from javax.websocket, next to the Decoder import the file already has. The decode signature gains "throws DecodeException". That is allowed because the interface method declares it, and nothing else in the program calls this decode directly; the library probably invokes it through the Decoder.Text interface. The comment on willDecode currently says every text is accepted and passed on to decode. That becomes false, so I will rewrite it to say only the encoder's form is accepted.

There is one edge case about the container. With willDecode now returning false for malformed text, the container probably treats the message as having no matching decoder and reports it through the endpoint's error path. The handler there records nothing, so a test waiting on RECORDED would simply not get a Point, which is the right outcome for bad input. I would still need to check how the library routes such a refusal. The existing tests only send well-formed points, so their expectations do not move.

A test worth adding later would drive the decoder directly. It would assert that willDecode is true for "3,4" and "-3,4" and false for "7", "a,b", "1,2,3", "1,2," and null. It would also assert that decode throws DecodeException for "1,2,3" and that the exception's encoded text equals the input. That would pin down both the accepted language and the failure signal.

@@ -15,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.websocket.CloseReason;
+import javax.websocket.DecodeException;
 import javax.websocket.Decoder;
 import javax.websocket.Encoder;
 import javax.websocket.EndpointConfig;
@@ -56,16 +57,23 @@
 
 	public static class PointDecoder implements Decoder.Text<Point>
 	{
-		public Point decode(String text)
+		public Point decode(String text) throws DecodeException
 		{
-			String[] parts = text.split(",");
-			return new Point(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+			Point point = parse(text);
+			if (point == null)
+			{
+				// Reports malformed text the way the decoder contract asks, rather than with the
+				// index or number exception the parsing would otherwise throw.
+				throw new DecodeException(text, "Not a point in the form x,y: " + text);
+			}
+			return point;
 		}
 
 		public boolean willDecode(String text)
 		{
-			// Accepts every text, so each text message is passed on to decode.
-			return true;
+			// Accepts only the texts that decode reads, two ints split by one comma, the form
+			// PointEncoder writes; every other text is refused here.
+			return parse(text) != null;
 		}
 
 		public void init(EndpointConfig config)
@@ -74,6 +82,33 @@
 
 		public void destroy()
 		{
+		}
+
+		/**
+		 * Reads text of the form PointEncoder writes, such as "1,2" or "-3,4", and returns null
+		 * for any other text: null, a missing or extra part (an empty trailing part counts), or a
+		 * part that is not an int.
+		 */
+		private static Point parse(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			// The limit of -1 keeps trailing empty parts, so "1,2," is seen as three parts.
+			String[] parts = text.split(",", -1);
+			if (parts.length != 2)
+			{
+				return null;
+			}
+			try
+			{
+				return new Point(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 	}
 
